Each consultation reply is shown with an avatar, a name and a "title | department" line. Today the reply form only knows how to pick a default avatar resource. Every other decision is left to the screens, and they get it slightly wrong. A missing title or department shows up as the word "null" next to the separator. A reply without a sex can crash a comparison. An empty face URL is still treated as something to load. The form should answer these display questions itself: who wrote the reply, which sex applies, whether a face image exists, the tag text, and the count as a number.

The form carries everything needed to render one reply: replyType, sex, replyFaceUrl, docTitle, docDeptName and count. It interprets only one thing itself. getDefoutHead compares replyType to the literal "1" and sex to the literal "女", then returns one of three drawable ids. Every other interpretation of these fields is done ad hoc by whoever holds the form. The interpretations that exist elsewhere in the app show the cost of that.

The detail-change adapter builds its tag line as bean.getDocTitle() + " | " + bean.getDocDeptName(). Both fields are plain nullable Strings and Jackson leaves them null when the server omits them. Take a doctor reply with docTitle null and docDeptName "Surgery". Today that line reads "null | Surgery". For a patient reply, where neither field is set, it reads "null | null".

The other adapter compares bean.getSex().equals("男"). That throws as soon as sex is null. Meanwhile getDefoutHead deliberately treats null sex as a man.

There is a further split. "1" meaning a doctor reply is written as a bare literal in getDefoutHead. The consult activity sets the same literal through setReplyType("1"), and the type is read back again in the adapter. The same goes for the two sex values. The knowledge of what these codes mean is spread out rather than owned by the class that models them.

The field comment on replyFaceUrl admits the last gap directly: getDefoutHead supplies a fallback resource, but nothing here checks whether the URL is empty. A caller has no single, agreed test for "there is a face to load". Finally, count is a primitive int, but getCount only hands it out as a String built by concatenation. Any caller that wants to compare or add to it has to parse the text back.

The fix is to give the form a small, consistent display vocabulary. First, named constants for the codes it already interprets: REPLY_TYPE_DOCTOR for "1", SEX_WOMAN for "女", SEX_MAN for "男", and TAG_SEPARATOR for " | ". Then questions that use those constants: isDoctorReply, isWoman, isMan and hasReplyFace. Then two derived values: getReplyTag, which joins title and department properly, and getCountValue, which exposes the raw int. getDefoutHead is rewritten on top of isDoctorReply and isWoman. That way the avatar choice and the new questions cannot drift apart.

I considered pushing these fixes into the adapters instead. They are what shows the symptoms. But the meaning of replyType and sex belongs to this model. Fixing each screen separately is exactly how the present inconsistency arose, with one place null-safe and one not. I also considered changing getCount to return int. That would break the adapter line that passes getCount straight to setText, and it would change how Jackson writes the property. So getCount stays as it is, and the numeric value gets its own accessor.

Jackson needs care here. The class is annotated to ignore unknown properties on read and to omit nulls on write. But Jackson 1.x also auto-detects getters and boolean is-getters when serializing. Left alone, isWoman, isDoctorReply, getReplyTag and getCountValue would appear in any JSON written from this form as new properties. Those names would be "woman", "doctorReply", "replyTag" and "countValue". I do not want to alter what the form serializes to, since a server or cached data may rely on it. So each new accessor carries @JsonIgnore from org.codehaus.jackson.annotate, the same package as the JsonIgnoreProperties import already in use. hasReplyFace would not be detected anyway, but I annotate it too for uniformity. The constants are static and the helper is private static, so Jackson never sees them. getDefoutHead keeps its current visibility to Jackson, because it is unchanged as an accessor.

For the tag, getReplyTag trims both parts and treats null, empty and whitespace-only the same way. The shared private helper trimToNull does this. If both parts are present, the result is title + TAG_SEPARATOR + dept. If only one is present, the result is that part alone, without a dangling separator. If neither is present, the result is the empty string, which setText can take safely.

With docTitle null and docDeptName "Surgery", the tag becomes "Surgery". With docTitle "Chief Physician " and docDeptName "Surgery", it becomes "Chief Physician | Surgery", with the trailing space trimmed. With both null it becomes "". Compare that with the current "null | null".

hasReplyFace uses the same trimming, so a URL of "" or "   " counts as no face. That gives callers a single test to decide between loading replyFaceUrl and showing the getDefoutHead resource. I am also replacing the field comment that says nothing checks the URL, because that statement stops being true.

For sex, isWoman is SEX_WOMAN.equals(sex) and isMan is SEX_MAN.equals(sex). Both compare exactly, with no trimming or case handling, which matches how getDefoutHead has always compared. The sex field comment is updated to point at the constants and the two methods. One asymmetry has to be stated plainly in the javadoc. isMan is false for null or unknown values. Yet getDefoutHead still shows the man avatar for anything that is not a woman. isMan answers "is the stored value the man code"; the avatar rule answers "what do we draw". Keeping the avatar behaviour identical is required, because the screens rely on it.

Here is the avatar behaviour before and after. replyType "1" gives default_head_doc regardless of sex, both now and after the rewrite. For replyType "0" with sex "女", both versions return default_head_pat_woman. For replyType null with sex null, both return default_head_pat_man. The rewrite only replaces the nested if/else and the local variable with early returns, and it uses the constants through the new predicates. getDefoutHead's javadoc is extended to name the constants and to recommend checking hasReplyFace first.

getCountValue returns count unchanged, so a form that never had setCount called reads 0. That is consistent with getCount returning "0". A count of 3 gives "3" from getCount and 3 from getCountValue.

Nothing existing changes shape. All current getters, setters and field names stay as they are, along with their Jackson-visible names. The activity code that fills in a reply with setReplyType("1") keeps working and now simply matches REPLY_TYPE_DOCTOR. The adapters compile and behave exactly as before until someone chooses to switch them to the new accessors. Switching would fix the "null | …" text and the null-sex crash, but that is a separate change in those files.

A test for this class should pin down several things. First, getDefoutHead for the four interesting combinations: doctor, woman, explicit man, and null sex. Second, getReplyTag for both parts present, each part alone, both blank, and padded values. Third, hasReplyFace for null, "", whitespace and a real URL. Fourth, isMan returning false for null while getDefoutHead still yields the man drawable. Finally, serializing a populated form with Jackson and asserting that none of the names "woman", "man", "doctorReply", "replyTag" or "countValue" appear, so the written format stays what it is today.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.Date;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
@@ -22,6 +23,15 @@
 public class UserConsultReplyForm implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+	
+	/** replyType value that marks a reply written by a doctor. */
+	public static final String REPLY_TYPE_DOCTOR = "1";
+	/** sex value for a woman, compared exactly. */
+	public static final String SEX_WOMAN = "女";
+	/** sex value for a man, compared exactly. */
+	public static final String SEX_MAN = "男";
+	/** Placed between doctor title and department by getReplyTag. */
+	public static final String TAG_SEPARATOR = " | ";
 	
 	private Long replyId;
 	private Long consultId;
@@ -39,14 +49,15 @@
 	 */
 	private int count;
 	/**
-	 * Compared to "女" exactly, with no trimming or case handling.
+	 * Compared to SEX_WOMAN and SEX_MAN exactly, with no trimming or case handling; see isWoman
+	 * and isMan.
 	 */
 	private String sex;
 	private String imageUri;
 	private String replyName;
 	/**
-	 * Remote face image. getDefoutHead supplies the fallback resource, but nothing here checks
-	 * whether this URL is empty.
+	 * Remote face image. getDefoutHead supplies the fallback resource, and hasReplyFace tells
+	 * whether this URL holds anything worth loading.
 	 */
 	private String replyFaceUrl;
 	private String docDeptName;
@@ -54,22 +65,19 @@
 	
 	
 	/**
-	 * Doctor replies, with replyType "1", always get the doctor avatar. For anything else, sex
-	 * decides: "女" gives the woman image, and any other value, null included, gives the man image.
+	 * Doctor replies, with replyType REPLY_TYPE_DOCTOR ("1"), always get the doctor avatar. For
+	 * anything else, sex decides: SEX_WOMAN ("女") gives the woman image, and any other value,
+	 * null included, gives the man image. Callers that may have a face image should check
+	 * hasReplyFace first and use this only as the fallback.
 	 */
 	public int getDefoutHead(){
-		int defoutHead;
-		if("1".equals(getReplyType())){
-			defoutHead=R.drawable.default_head_doc;
-		}else{
-			if("女".equals(getSex())){
-				defoutHead=R.drawable.default_head_pat_woman;
-			}else{
-				defoutHead=R.drawable.default_head_pat_man;
-			}
-		}
-		
-		return defoutHead;
+		if(isDoctorReply()){
+			return R.drawable.default_head_doc;
+		}
+		if(isWoman()){
+			return R.drawable.default_head_pat_woman;
+		}
+		return R.drawable.default_head_pat_man;
 	}
 	
 	
@@ -98,6 +106,26 @@
 
 
 
+	/**
+	 * Doctor title and department joined by TAG_SEPARATOR. Both parts are trimmed, and a part
+	 * that is null or blank is left out together with the separator, so a reply with only a
+	 * department gives just the department and a reply with neither gives "".
+	 */
+	@JsonIgnore
+	public String getReplyTag(){
+		String title=trimToNull(getDocTitle());
+		String dept=trimToNull(getDocDeptName());
+		if(title==null){
+			return dept==null?"":dept;
+		}
+		if(dept==null){
+			return title;
+		}
+		return title+TAG_SEPARATOR+dept;
+	}
+
+
+
 	public String getReplyFaceUrl() {
 		return replyFaceUrl;
 	}
@@ -111,6 +139,17 @@
 
 
 	/**
+	 * True when replyFaceUrl holds something other than blanks. Null, "" and whitespace-only
+	 * values give false, and the caller should then show getDefoutHead instead.
+	 */
+	@JsonIgnore
+	public boolean hasReplyFace(){
+		return trimToNull(getReplyFaceUrl())!=null;
+	}
+
+
+
+	/**
 	 * Builds the text by string concatenation, so count 3 gives "3".
 	 */
 	public String getCount() {
@@ -119,6 +158,14 @@
 	public void setCount(int count) {
 		this.count = count;
 	}
+	/**
+	 * The same count as getCount, as a number, for callers that compare or add to it. A missing
+	 * value reads as 0 here too.
+	 */
+	@JsonIgnore
+	public int getCountValue(){
+		return count;
+	}
 	public String getImageUri() {
 		return imageUri;
 	}
@@ -131,6 +178,21 @@
 	public void setSex(String sex) {
 		this.sex = sex;
 	}
+	/**
+	 * True only when sex is exactly SEX_WOMAN.
+	 */
+	@JsonIgnore
+	public boolean isWoman(){
+		return SEX_WOMAN.equals(getSex());
+	}
+	/**
+	 * True only when sex is exactly SEX_MAN. Null or any other value gives false, even though
+	 * getDefoutHead still shows the man image for them.
+	 */
+	@JsonIgnore
+	public boolean isMan(){
+		return SEX_MAN.equals(getSex());
+	}
 	public Long getReplyId() {
 		return replyId;
 	}
@@ -197,6 +259,13 @@
 	public void setReplyType(String replyType) {
 		this.replyType = replyType;
 	}
+	/**
+	 * True when replyType is exactly REPLY_TYPE_DOCTOR. Null and any other value give false.
+	 */
+	@JsonIgnore
+	public boolean isDoctorReply(){
+		return REPLY_TYPE_DOCTOR.equals(getReplyType());
+	}
 
 
 
@@ -210,6 +279,20 @@
 		this.replyName = replyName;
 	}
 
+
+
+	/**
+	 * Trims the value and turns an empty result into null, so that null, "" and blanks are
+	 * treated alike by getReplyTag and hasReplyFace.
+	 */
+	private static String trimToNull(String value){
+		if(value==null){
+			return null;
+		}
+		String trimmed=value.trim();
+		return trimmed.length()==0?null:trimmed;
+	}
+
 	
 
 }
